readUtf8Line trusts that limit is the index of a '\n'. When limit points at another byte, that byte is silently dropped and the caller gets a wrong line. When limit equals the buffer size, the call fails only after the line has been consumed, so the text is lost. A wrong limit should always fail with the buffer untouched: IllegalArgumentException for a negative limit or a byte other than '\n', EOFException when limit is at or past the end. The message should give the limit, what was found there and where the first '\n' is. Correct calls keep their results.

readUtf8Line has a simple contract: limit is the index of a '\n', and the call returns the text before it and consumes the line together with its terminator. The present code relies on that contract but never checks it. The only byte it looks at is the one at limit - 1, which it compares with 13 to decide whether a '\r' has to go as well. The byte at limit itself is skipped without being read.

The first consequence is a silent wrong result. Take a buffer holding "ab\ncd" and limit 3, an index one too high. The byte at index 2 is 10, not 13, so the code falls through to readString(3), which returns "ab\n", and then skip(1L) throws away the 'c'. The caller receives a line with a line feed inside it, and the next read starts at "d". Nothing fails here, so the damage only appears later, in whatever parses the following line.

The second consequence is lost data on failure. Take a buffer holding "ab\r" with limit 3, where the '\n' has not arrived yet. The byte at index 2 is 13, so readString(2) takes "ab" out of the buffer, and skip(2L) then finds only one byte left and throws EOFException. By then "ab" has been consumed and the result is never returned. The same happens without a '\r': for "ab" and limit 2, readString empties the buffer before skip(1L) fails. A caller that wants to wait for more bytes and try again has nothing left to try with.

The cause is the same in both cases: the terminator is only touched by the final skip, after the text has been read. So I want one check at the top of the function, before the '\r' test, that establishes that limit is the index of a '\n'. Once it passes, there are at least limit + 1 bytes, and neither skip can run out of data. The two branches below it can then stay exactly as they are.

I considered catching the exception from skip and putting the text back. That would be more work and would still miss the wrong-byte case, which throws nothing. Returning null for a bad limit is not an option either, because the return type is a non-null String, and callers would have to tell a missing line from an empty one.

For exception types I stay close to what happens now. A negative limit goes straight to readString, because the limit > 0L test is false, and okio rejects a negative byte count with an IllegalArgumentException, so I keep that type. A limit equal to the buffer size ends in EOFException today, and I keep that too. A limit further past the end trips over source[limit - 1L] instead and gives an index error. I move that case to EOFException, since it is the same situation as limit equal to size. A byte other than '\n' is a wrong argument, so it becomes an IllegalArgumentException where there was no failure before.

The message matters as much as the type. A wrong limit is usually a miscalculated index, so the useful facts are the limit, the byte found there or the buffer size, and the index of the first '\n'. For "ab\ncd" with limit 3 the text becomes "expected '\n' at limit 3 but found 0x63; the first '\n' is at index 2", which makes the off-by-one obvious. For "ab\r" with limit 3 it reads "no byte at limit 3, buffer size is 3; the buffer has no '\n'". HEX_BYTES already holds the hex digits, so I build the byte text from it. I leave the buffered text out of the message, because a line may carry content that does not belong in a log.

On cost, the successful path gains a size comparison and one indexed byte read. The search for the first '\n' can scan the whole buffer, but it runs only while a failure message is being built, because require takes its message as a lambda and the EOFException text is made inside the if.

Correct calls behave as before. "ab\r\n" with limit 3 still returns "ab" and skips two bytes, and "\n" with limit 0 passes the check, returns an empty string and skips one byte. Callers probably get limit from a search for '\n', so they should not notice the stricter check. It is still worth checking whether any of them catches an index error for a limit past the end. I also do not annotate the function with Throws, since that would force any Java caller to handle a checked exception.

Tests should pin down the failing inputs together with the state afterwards: "ab\ncd" with limit 3, "ab\r" with limit 3, "ab" with limits 2, 5 and -1. Each should assert the exception type, the message, and that the buffer still holds its full content. The two correct inputs above belong beside them, with an assertion on the bytes that remain.

@@ -1,6 +1,7 @@
 /*
  * Reads lines and matches okio Options directly against a Buffer's internal segments, which the
  * file-level Suppress makes reachable. readUtf8Line consumes one line up to a '\n' at index limit.
+ * It checks limit before it reads, so a call with a wrong limit leaves the buffer as it was.
  * selectPrefix only reads bytes and consumes none. It returns the matched option index, -1 for no
  * match, or -2 when requireComplete is set and the data ran out before a longer option was ruled
  * out.
@@ -9,6 +10,7 @@
 
 package app.hex
 
+import java.io.EOFException
 import okio.Buffer
 import okio.Options
 import okio.Segment
@@ -18,8 +20,15 @@
 
     /**
      * With "ab\r\n" and limit 3, byte 2 is 13, so "ab" is returned and two bytes are skipped.
+     *
+     * A wrong limit is reported before any byte is consumed.
+     *
+     * @throws IllegalArgumentException if limit is negative or the byte at limit is not '\n'.
+     * @throws EOFException if limit is at or past the end of the buffer.
      */
     fun readUtf8Line(source: Buffer, limit: Long): String {
+        // Once this passes, the skips below cannot run out of data.
+        requireLineEnd(source, limit)
         // A preceding '\r' is dropped together with the '\n'.
         if (limit > 0L && source[limit - 1L].toInt() == 13) {
             val result = source.readString(limit - 1L, Charsets.UTF_8)
@@ -30,6 +39,25 @@
         val result = source.readString(limit, Charsets.UTF_8)
         source.skip(1L)
         return result
+    }
+
+    /**
+     * Fails unless limit is the index of a '\n' in source. Only reads bytes and consumes none.
+     */
+    private fun requireLineEnd(source: Buffer, limit: Long) {
+        require(limit >= 0L) {
+            "limit must be the index of a '\\n' but was $limit; ${describeLineFeed(source)}"
+        }
+        val size = source.size
+        if (limit >= size) {
+            throw EOFException(
+                "no byte at limit $limit, buffer size is $size; ${describeLineFeed(source)}"
+            )
+        }
+        val found = source[limit].toInt() and 0xff
+        require(found == 10) {
+            "expected '\\n' at limit $limit but found ${hexByte(found)}; ${describeLineFeed(source)}"
+        }
     }
 
     fun selectPrefix(source: Buffer, options: Options, requireComplete: Boolean): Int {
@@ -107,4 +135,22 @@
         }
         return if (!requireComplete) selected else -2
     }
+
+    /**
+     * Says where the first '\n' is, so that a miscalculated limit can be compared with it. This may
+     * scan the whole buffer and is meant for failure messages only.
+     */
+    private fun describeLineFeed(source: Buffer): String {
+        val index = source.indexOf(10.toByte())
+        return if (index == -1L) "the buffer has no '\\n'" else "the first '\\n' is at index $index"
+    }
+
+    /**
+     * Formats an unsigned byte value, so 13 becomes "0x0d".
+     */
+    private fun hexByte(value: Int): String {
+        val high = HEX_BYTES[value shr 4].toInt().toChar()
+        val low = HEX_BYTES[value and 0xf].toInt().toChar()
+        return "0x$high$low"
+    }
 }
